Code that needs a completely buffered job, such as an export step or a test, can only poll the running and finished flags. We want a caller to be able to block, with a time limit, until the current buffering ends, and to learn whether it really went through.

The wait must also end, with a negative answer, when buffering is stopped, replaced or fails. Today a buffering run that dies with an exception is reported as running forever. It should count as neither running nor finished. A stopped buffer must never turn finished afterwards.

The state of a buffering run lives in two volatile flags, running and finished, plus the cacher field that says which run is current. Anyone who wants to know when the frames are complete has to read the flags again and again. Nothing in the class signals a change, so a caller has to choose a sleep interval and live with either wasted wake-ups or a late reaction.

Polling is also ambiguous. If a caller sees running false and finished false, the run may have been stopped, or it may never have started. If the run is replaced between two looks, running is true both times and the caller does not notice that it is now watching a different run. A useful wait therefore has to be tied to one particular run, and the cacher object is the natural identity for that, because cacherFinished already compares against it.

So I want a method that takes a timeout, remembers the cacher that is current at the call, and sleeps while that cacher is still current and running is true. It returns true only when the same cacher is still current and finished is true. Everything else gives false: time ran out, the run was stopped or replaced, it failed, or there was no run at all.

The sleeping needs a monitor, and setState is the right place to notify it, since all changes of the two flags here go through that method. I use a private lock object rather than the instance itself, so that outside code synchronizing on the buffer cannot interfere. The flags stay volatile because the plain reads elsewhere should keep working without a lock.

The semaphore is no substitute. It serializes the starting of runs, and the comment beside the thread start says that its hold is meant to end at once instead of lasting for the whole buffering. Waiting on it would say nothing about completion. A latch per run would work for normal completion, but it would need its own link to the cacher and its own release in stop, which is more state to keep in step than one monitor around the fields that already exist.

Notifying alone is not enough, because the present code changes the flags and the cacher in separate steps. When a run starts, cacher is assigned first and running becomes true afterwards. A waiter that looks in between would find a cacher that is not running and give up with false. Putting both assignments under the monitor closes that gap. Java monitors are reentrant, so setState can take the same lock inside the block.

The end of a run has a sharper form of the same problem. cacherFinished compares the cacher and then calls setState(false, true), with nothing to hold off stop in between. Suppose the comparison succeeds, then stop sets the flags to false and false and nulls the cacher, and then the ending thread proceeds: the buffer says finished is true although stop has run. With the check and the change in one synchronized block, either the run ends first and stop clears the result, or stop comes first and the comparison fails. In both orders finished ends up false.

stop itself has to treat the flags and the cacher as one change as well. I move the nulling up next to the clearing of the flags and leave the pipeline cancel and the cache work outside the lock. That keeps the monitor brief, and no foreign code runs while it is held. The cacher is then nulled slightly earlier than now, before the pipeline is cancelled, which only makes the old run lose its current status sooner.

The failure case matters most for a blocking call. The Runnable calls c.run() and then cacherFinished(c), so an exception from the first call skips the second. Take a run that throws halfway: under the present lines running stays true and finished stays false until something stops or restarts the buffer. A waiter would use up its entire timeout on a thread that no longer exists. With the end reported from a finally block and a local flag that is set only after c.run() returns, the same run leaves running false and finished false, and the waiter gets false at once. The exception itself still propagates as before.

This change is visible beyond the wait. The frames cache checks isRunning() on the buffer when it decides how to treat a frame index, so after a failed run it no longer takes a missing frame for one that is still on its way. The player also tests for a buffer that is not running. Both get a more truthful answer. If the cacher swallows its own errors and returns normally, the run still counts as finished, exactly as it does now; whether it does so has to be checked in that class.

For an ordinary case, take a limit of two seconds and a run that ends after half a second. Today the flags switch from true and false to false and true, and nobody is told. With the new lines the waiter wakes up on that switch, finds its cacher still current and returns true after about half a second. If stop is called after half a second instead, the waiter finds the cacher null and returns false at about the same moment. dispose calls stop, so it releases waiters the same way.

The time limit needs some care. I compute a deadline from System.nanoTime() and recalculate the remainder on every pass through the loop, so spurious wake-ups do not extend the wait. Negative limits are clamped to zero, and zero means a pure check: true for a finished run, false for one that is still going. A huge limit may overflow the deadline, but the subtraction wraps back to the correct remainder. Interruption is passed on as InterruptedException, since a blocking method should let its caller decide what to do with it.

Two limits belong in the method's description. A call made before any run has started returns false immediately instead of waiting for a future one, so callers should start the buffering first. And when a run completes but is replaced before the waiter gets the lock back, the answer is false. I think that is right, because true should mean that the current run is the completed one, not that some earlier run once was.

Tests should pin down that a completed run gives true, also when the wait begins after the end, and that a limit of zero during a run gives false without blocking. A waiter has to be released with false by stop, by dispose and by a new start. A cacher that throws should leave both flags false and release the waiter well before the limit. The interleaving of an ending run with stop is hard to force from outside, so there I rely on the locking being simple enough to check by reading.

@@ -7,6 +7,7 @@
 package org.op.video.player;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.op.tools.numbers.MathTools;
 import org.op.tools.threading.ThreadTools;
@@ -34,6 +35,13 @@
 
 	Job job = null;
 
+	/**
+	 * Guards each change of the two flags together with the cacher they belong to, and is notified
+	 * on every change of the flags. Held only briefly, never while frames are buffered or the cache
+	 * is emptied.
+	 */
+	private final Object stateMonitor = new Object();
+
 	private volatile boolean running = false;
 
 	private volatile boolean finished = false;
@@ -50,6 +58,40 @@
 
 	private VideoFramesBuffer()
 	{
+	}
+
+	/**
+	 * Waits until the buffering that is current at the time of this call has ended, whether it went
+	 * through, failed, was stopped or was replaced by a new one. Does not wait for a buffering that
+	 * is yet to be started. Must not be called from the buffering thread itself.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait; with zero or less the present state is returned at once
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return true if that buffering went through and is still the current one, false if the time
+	 *         ran out, if it was stopped, replaced or failed, or if there was none
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean waitUntilFinished(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+		synchronized (stateMonitor)
+		{
+			final QpVideoFramesCacher awaited = this.cacher;
+			if (awaited == null)
+				return false;
+			// Another cacher may already be running on wake-up, so the flag alone is not enough.
+			while (awaited == this.cacher && running)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(stateMonitor, remaining);
+			}
+			return awaited == this.cacher && finished;
+		}
 	}
 
 	public void dispose()
@@ -107,8 +149,12 @@
 			// Negative start indices are clamped to 0.
 			startBufferFrameIndex = Math.max(0, startFrameIndex);
 			final QpVideoFramesCacher c = new QpVideoFramesCacher(this, framesCache, startBufferFrameIndex, filtered);
-			cacher = c;
-			setState(true, false);
+			// One step for waiting threads: a new cacher is never seen as not running yet.
+			synchronized (stateMonitor)
+			{
+				cacher = c;
+				setState(true, false);
+			}
 			// The cacher runs on another thread, so this method and its semaphore hold return at
 			// once instead of lasting for the whole buffering.
 			ThreadTools.runInThread(new Runnable()
@@ -116,8 +162,17 @@
 				@Override
 				public void run()
 				{
-					c.run();
-					cacherFinished(c);
+					boolean completed = false;
+					try
+					{
+						c.run();
+						completed = true;
+					} finally
+					{
+						// Reached after an exception too, so a failed buffering does not count as
+						// running forever.
+						cacherEnded(c, completed);
+					}
 				}
 			});
 		} finally
@@ -131,10 +186,18 @@
 		this.job = job;
 	}
 
+	/**
+	 * Sets both flags and wakes the threads in waitUntilFinished, which then check the flags and the
+	 * cacher again.
+	 */
 	final void setState(boolean running, boolean finished)
 	{
-		this.running = running;
-		this.finished = finished;
+		synchronized (stateMonitor)
+		{
+			this.running = running;
+			this.finished = finished;
+			stateMonitor.notifyAll();
+		}
 	}
 
 	public boolean setVidWidth(int vidWidth)
@@ -153,13 +216,17 @@
 	public void stop()
 	{
 		// Clears both flags and empties the cache but keeps the cache object. Nulling the cacher
-		// means a cacher still running no longer counts as current when it finishes.
-		setState(false, false);
+		// means a cacher still running no longer counts as current when it finishes. Flags and
+		// cacher change together, so a cacher ending right now comes either before or after this
+		// and cannot mark a stopped buffer as finished.
+		synchronized (stateMonitor)
+		{
+			cacher = null;
+			setState(false, false);
+		}
 		if (pipeline != null)
 			this.pipeline.cancel();
 
-		cacher = null;
-
 		if (this.framesCache != null)
 		{
 			this.framesCache.cancel();
@@ -167,12 +234,20 @@
 		}
 	}
 
-	// marks the buffer finished only if the given cacher is still the current one
-	private void cacherFinished(QpVideoFramesCacher finishedCacher)
-	{
-		if (finishedCacher == this.cacher)
-		{
-			setState(false, true);
+	/**
+	 * Ends the running state, but only if the given cacher is still the current one.
+	 * 
+	 * @param completed
+	 *            whether the cacher returned normally; only then the buffer is marked finished
+	 */
+	private void cacherEnded(QpVideoFramesCacher endedCacher, boolean completed)
+	{
+		synchronized (stateMonitor)
+		{
+			if (endedCacher == this.cacher)
+			{
+				setState(false, completed);
+			}
 		}
 	}
 
